Every time a grid cell is shown, the question adapter looks up the same three views again. It also keeps the button's original label in the button's tag, set in one place and read in another, and it declares a local flag it never uses. Simplify the binding so each cell's views and default label are kept together and reused. Cell behaviour must stay exactly as it is.

Today `getView` inflates `R.layout.view_polling_question` when there is no recycled view. At that point it fetches the button once and stores the button's own text in its tag. Then, on every bind, recycled or not, it calls `findViewById` three more times, for the question text, the button and the count. The "restore the label" step later reads the tag back through a `(CharSequence)` cast. The knowledge of where the default label lives is split between the inflate branch and the else branch, joined only by an untyped tag. There is also a `Boolean usersAnsweredQuestion = false;` that nothing reads. It suggests the answered check was once meant to go into a local, but the code never uses it.

I'll introduce a small holder built once per inflated cell. It looks up the three views and captures the button's initial text as `defaultButtonLabel`. The holder goes into the cell's tag, and a recycled cell just reads it back. That removes the repeated lookups, replaces the cast on the button tag with a typed field, and drops the dead local. A smaller alternative would keep the button-tag trick and only cache the views somewhere. That would still need two separate tag slots, which is less simple, not more. The holder lets one object own everything a cell needs to rebind.

Behaviour must not move. Consider an answered question on a fresh cell: the button shows "Go to Chart" and `setDidUserAnswerQuestion(true)` is called, as now. If that cell is then recycled for an unanswered question, the label now comes from `holder.defaultButtonLabel`. That is the same text the layout inflated with and the same value the button tag held before. The count text still reads, for example, "3 Responses" when `questionCount` returns 3. The answered flag keeps its current one-way behaviour: it is set only when the database says answered and is never cleared here. I keep that as it is because changing it is not part of simplifying the binding. The click listener still passes the same `question` to `mButtonClickHandler.onTakePollButtonClicked`, which is how the fragment receives taps.

One edge case is the tag. The tag used to sit on the button and now sits on the cell root. The adapter has a single view type, so any `convertView` handed back is one this adapter inflated and carries a holder. Probably nothing outside the adapter reads the button's tag, though that is worth checking in the fragment. The holder's lookups use the same generic `findViewById` form the file already uses without casts, and `TextView` and `Button` are already imported, so no new imports are needed.

A test should bind an answered question and then rebind the same cell with an unanswered one. It should assert that the button text returns to the layout's original label and that the count text matches "N Responses". It should also check that tapping the button forwards the currently bound question, not the earlier one.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Caches a cell's views and the layout's original button label, so a recycled cell is
+     * rebound without looking its views up again and can restore the label after showing the
+     * chart label.
+     */
+    static class ViewHolder{
+        final TextView questionTV;
+        final Button takePollButton;
+        final TextView questionCount;
+        final CharSequence defaultButtonLabel;
+
+        ViewHolder(View cell){
+            questionTV = cell.findViewById(R.id.pollingQuestionQuestionTextView);
+            takePollButton = cell.findViewById(R.id.pollingQuestionTakePollButton);
+            questionCount = cell.findViewById(R.id.pollingQuestionQuestionCountTextView);
+            defaultButtonLabel = takePollButton.getText();
+        }
+    }
+
+    /**
      * Passes 0 as the layout resource because getView inflates R.layout.view_polling_question
      * itself.
      */
@@ -44,40 +63,32 @@
 
         final PollingQuestion question = (PollingQuestion)getItem(position);
 
+        final ViewHolder holder;
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.view_polling_question, parent, false);
-            Button inflatedButton = convertView.findViewById(R.id.pollingQuestionTakePollButton);
-            // Keeps the layout's original button label in the tag so a recycled cell that showed
-            // the chart label can be restored.
-            inflatedButton.setTag(inflatedButton.getText());
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        //Lookup View for data population
-        Boolean usersAnsweredQuestion = false;
-        TextView questionTV = convertView.findViewById(R.id.pollingQuestionQuestionTextView);
-        Button mTakePollButton = convertView.findViewById(R.id.pollingQuestionTakePollButton);
-        TextView mQuestionCount = convertView.findViewById(R.id.pollingQuestionQuestionCountTextView);
-
-
         //Populate data into views
-        questionTV.setText(question.getQuestion());
-
+        holder.questionTV.setText(question.getQuestion());
 
         //Set the button text depending on if they have answered that question
         if(PollingQuestion.checkIfUserAnswerQuestion(getContext(), question.getQuestionKey())){
-            mTakePollButton.setText("Go to Chart");
+            holder.takePollButton.setText("Go to Chart");
             // The click handler reads this flag to open the chart instead of the answer form.
             question.setDidUserAnswerQuestion(true);
         } else {
-            mTakePollButton.setText((CharSequence)mTakePollButton.getTag());
+            holder.takePollButton.setText(holder.defaultButtonLabel);
         }
 
-        mQuestionCount.setText(PollingQuestion.questionCount(getContext(), question.getQuestionKey()) + " Responses");
-
+        holder.questionCount.setText(PollingQuestion.questionCount(getContext(), question.getQuestionKey()) + " Responses");
 
         //Handles mButtonClick
-        mTakePollButton.setOnClickListener(new View.OnClickListener() {
+        holder.takePollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mButtonClickHandler.onTakePollButtonClicked(question);
